The native ad adapter is not safe to bind more than once. Each call to registerView adds another NativeAdView wrapper to the container, so the same root ends up holding several stacked wrappers. A MediaView from an earlier video bind is dropped without being destroyed. Only the most recent one is released on destroy, and an old one can stay attached to its container. Binding again, for example when the mediation layer re-renders the ad or moves it to another container, should leave exactly one live wrapper and at most one live media view.

Each bindViews run constructs a fresh NativeAdView and adds it to the FrameLayout root at MATCH_PARENT. Nothing ever takes the previous one out. The wrapper is only a local variable, so once the method returns the adapter has no handle on it. For a video creative, type 4 or 5, a new MediaView also replaces the mediaView field whenever a media container is found. The old instance is never destroyed, so releaseAd later destroys only whichever MediaView happens to be in the field.

Take registerView called twice on the same root for a type 4 ad whose binder media id resolves. Today the root ends with two NativeAdView children. Two MediaViews have been created. removeAllViews detaches the first from the container, but it is never destroyed. releaseAd destroys only the second. Now take a first bind of a type 5 ad with a container, then a second bind on a root where mediaViewId is not found. Today the first MediaView stays inside the first container and keeps its field slot. The new wrapper and the old one coexist.

The fix is for a bind to take down what the previous bind built before building anew. To do that I keep the wrapper in a field next to mediaView. A small helper removes the old wrapper from whatever parent it has and clears the field. It also removes the old MediaView from its parent, destroys it and clears that field. The helper does nothing before the first bind, because both fields start out null. In the first example above, the new code leaves one NativeAdView in the root, and the first MediaView is destroyed during the second bind. In the second example, the old MediaView is detached and destroyed, and mediaView stays null because the new bind creates none.

I call the helper inside the FrameLayout branch, just before the new wrapper is built. A rebind against a container that is not a FrameLayout still binds nothing, as the existing comment about notifyWin says. In that case I leave the earlier binding alone rather than tearing it down and putting nothing in its place. I also call it before findViewById for the media container. That way the lookup sees the root as the user laid it out, without the previous wrapper in it.

I considered simply skipping the bind when a wrapper already exists. That would break a rebind onto a different container, which is exactly the case where the old views must move. It would also ignore a changed clickViews list, so a full teardown and rebuild is the better fit. Reusing the old NativeAdView is also unattractive. Its custom view and registration belong to the old root, and the SDK offers no obvious unbind call in what this class already uses.

releaseAd gets one small change. After destroying mediaView it now sets the field to null. If a bind is posted after onDestroy, the teardown helper then cannot destroy the same MediaView a second time. Both releaseAd and bindViews run on the main thread through postToMainThread, so the two fields are touched from a single thread and need no locking.

Comments have to follow the code. The mediaView field comment says it stays null unless bindViews ran for a video type. It now also has to say that it tracks only the most recent bind. The new field gets a comment that explains why the wrapper is kept. The parent lookup uses getParent with an instanceof ViewGroup check, so no new import is needed.

A test should call bindViews twice on one FrameLayout for a type 4 ad. It should assert that the root has exactly one NativeAdView child and that the first MediaView received destroy. A second case should bind a video ad and then rebind with a missing media id. It should check that the old MediaView has no parent and that releaseAd makes no further destroy call on it. A third case should check that a single bind followed by releaseAd behaves as before.

@@ -42,10 +42,15 @@
     private final NoahBidHelper adListener;
     private final Activity activity;
     /**
-     * The media view stays null unless bindViews ran for creative type 4 or 5 and found a media
-     * container, so releaseAd checks it before destroying.
+     * The media view stays null unless the most recent bindViews ran for creative type 4 or 5 and
+     * found a media container, so releaseAd checks it before destroying.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added by the most recent bindViews. A later bind removes it from its parent
+     * before adding a new one, so repeated registerView calls do not stack wrappers in the root.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(Activity activity, NoahBidHelper nativeAdListener,NativeAd nativeAd) {
         this.activity = activity;
@@ -132,6 +137,7 @@
         }
         if (mediaView != null) {
             mediaView.destroy();
+            mediaView = null;
         }
     }
 
@@ -160,10 +166,13 @@
             FrameLayout adViewRoot = (FrameLayout) viewGroup;
             NativeAd.NativeAssets nativeAssets = nativeAd.getAdAssets();
             int type = nativeAssets.getCreateType();
+            // A repeated bind first takes down the views of the previous one, so the root holds a
+            // single NativeAdView and an earlier MediaView is destroyed instead of leaked.
+            detachBoundViews();
             // If the binder's media view id is not found, this is null and a video creative is
             // bound without a MediaView.
             FrameLayout mediaViewContainer = adViewRoot.findViewById(mediationViewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            nativeAdView = new NativeAdView(activity);
             // The NativeAdView is added as a child of the root that it later takes as its custom
             // view.
             adViewRoot.addView(nativeAdView, FrameLayout.LayoutParams.MATCH_PARENT,
@@ -250,6 +259,29 @@
     }
 
     /**
+     * Undoes the view work of a previous bind: the old NativeAdView is taken out of its parent and
+     * the old MediaView is removed from its container and destroyed. Does nothing before the first
+     * bind.
+     */
+    private void detachBoundViews() {
+        if (nativeAdView != null) {
+            removeFromParent(nativeAdView);
+            nativeAdView = null;
+        }
+        if (mediaView != null) {
+            removeFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * Six download fields are copied one-to-one into a new app info object, and the file size is
      * used as the package size in bytes.
      */
